Opening an order's detail screen does more work on the main thread than it needs before anything can be drawn. Every time it opens, it builds a full-height dialog that nothing on the screen shows, and it builds the goods list synchronously before the header and order details can appear. Since this screen is opened for each order a worker looks at, that delay recurs constantly. The screen should draw its header and order information straight away and fill in the goods once they are ready. It should pay for the dialog only if something actually needs it, and still clean up correctly when closed.

The path I care about is the start of this activity, because it runs once for every order that gets opened. Right now initView does three expensive things in sequence on the main thread. First it constructs a MyDialog with R.style.FullHeightDialog. Then it configures the header. Then it calls GetData.categorylist(), wraps the result in a JKOrderDetailAdapter and hands that to lvGoodslist. The first frame of the screen cannot be produced until all of this has finished.

The dialog is the clearest waste. Within this class it is created in initView and touched again only in onDestroy, where dialogDismiss is called on it. Nothing here ever shows it. Building a Dialog still costs something, since the framework sets up a window for it and applies a theme. So every open of an order pays for a window that is thrown away when the screen closes. My plan is to build it on first request through a small accessor, getMyDialog, and to keep the field null until then. The accessor has package visibility so later code in this screen can reach the dialog without going back to eager creation.

This makes onDestroy's unconditional myDialog.dialogDismiss() unsafe, because after the change the field is normally null. The existing comment there already admits that it depends on initView having run. I will dismiss only when the dialog exists and rewrite that comment to match. I am not adding a general null guard for its own sake. The check is the other half of the lazy creation, and without it every close of the screen would throw.

The goods list is the second cost. GetData.categorylist() probably builds its data in memory. However cheap or expensive it is, it runs before setAdapter. I want the data built off the main thread so the header and the order text fields can draw first. Then the list gets its adapter in one step once the data exists.

The code around it points toward a background task, since the file already runs everything through the activity lifecycle and has no executor of its own. An AsyncTask from the platform fits that without adding a dependency. I make it a static nested class that holds the activity through a WeakReference, so a slow load does not keep a closed screen alive. doInBackground only calls GetData.categorylist(). onPostExecute runs on the main thread and passes the result to a method on the activity. That method stores it in masterList, builds orderAdapter and calls lvGoodslist.setAdapter.

I considered setting an adapter over the empty masterList right away and filling it in later. I reject that for two reasons. JKOrderDetailAdapter's constructor may or may not keep the list reference it is given, and that still has to be checked. Also an expanded list would be measured twice, once empty and once full. Building the adapter once with the real rows keeps the adapter usage identical to today: the same constructor, the same arguments, the same list type.

Lifecycle edge cases need care. If the user backs out before the load finishes, onDestroy now cancels the task with cancel(false). AsyncTask then skips onPostExecute, so no adapter is bound to a dead screen. The weak reference covers the case where the activity is collected before the callback runs. I also check isFinishing() when the result arrives, so a screen that is already closing does not rebuild its list. The task field is cleared once the result is delivered and again on destroy, so a second cancel is never attempted on a stale task.

Here is an example. Opening an order with the present lines constructs one MyDialog and one goods list on the main thread, and only then can the screen draw. The back press later calls dialogDismiss on that unused dialog. With the new lines, the same open constructs no dialog at all. The header and order fields draw while the task runs, and the list appears when onPostExecute delivers. On destroy, myDialog is null, so the dismiss is skipped and super.onDestroy() still runs.

In the second example the user opens an order and immediately presses back while categorylist is still running. Today that cannot happen, because the load finishes before the screen is even interactive. After the change, onDestroy cancels goodsLoadTask. The result is dropped, setAdapter is never called on the finished activity, and nothing throws, because the dialog check is false.

One behaviour does move in time. orderAdapter and masterList are package-visible fields. Immediately after initView returns, orderAdapter is now null and masterList is still the initial empty list until the load completes. Nothing in the program appears to read these fields from outside. Within this class only initView used them, so I expect no caller to notice. The click listener on tvCloseOrder, the header buttons and the analytics calls in onResume and onPause are all untouched.

Several comments become false and need rewriting. The class comment says the dialog made in initView is dismissed in onDestroy and that the list is filled from GetData.categorylist() directly. The comment on myDialog says it is created in initView. The comment on masterList says it is replaced in initView. The lvGoodslist remark about loadLayout running first still holds, because the view is touched only after binding, so I fold it into the new comment. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down a few things. After the activity is created and the main looper has drained background results, lvGoodslist has an adapter whose count equals the size of GetData.categorylist(). Destroying the activity without ever calling getMyDialog must not throw. Destroying it before the task delivers must leave lvGoodslist without an adapter. Calling getMyDialog twice must return the same instance, and that instance must be dismissed on destroy.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's detail screen. loadLayout inflates the layout and binds its views. initView
- * then sets up the header, a dialog and the goods list, and initLinstener hooks up the close-order
- * text. The goods list is filled from GetData.categorylist() through a JKOrderDetailAdapter. Page
- * analytics run from onResume to onPause under mPageName, and the dialog made in initView is
- * dismissed in onDestroy.
+ * then sets up the header and starts loading the goods list, and initLinstener hooks up the
+ * close-order text. The goods list is built from GetData.categorylist() off the main thread and
+ * shown through a JKOrderDetailAdapter once it arrives. Page analytics run from onResume to onPause
+ * under mPageName. The dialog is created only when first asked for, and onDestroy dismisses it if
+ * it exists and cancels a list load that is still running.
  */
 package com.cyverio.artisan.ui.artisan;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.cyverio.artisan.view.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MJKOrder_Detail_Activity extends Base_SwipeBackActivity {
@@ -90,15 +93,21 @@
     @BindView(R.id.img_line03)
     ImageView imgLine03;
     /**
-     * Created in initView and dismissed in onDestroy. It stays null until initView runs.
+     * Created on first use by getMyDialog and dismissed in onDestroy. It stays null on screens
+     * that never need it, so opening an order does not pay for building its window.
      */
     private MyDialog myDialog = null;
     JKOrderDetailAdapter orderAdapter;
     /**
-     * Replaced in initView by the list from GetData.categorylist(). The empty list is held only
-     * until then.
+     * Replaced by the list from GetData.categorylist() once the background load delivers. The
+     * empty list is held only until then.
      */
     ArrayList<ArtisanCategory> masterList=new ArrayList<>();
+    /**
+     * Loads the goods list off the main thread. Cancelled in onDestroy so a late result is not
+     * bound to a finished screen.
+     */
+    private GoodsLoadTask goodsLoadTask;
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_jkorder_detail);
@@ -109,15 +118,31 @@
 
     @Override
         public void onDestroy() {
-        // Dismisses the dialog before the base class tears the activity down. This depends on
-        // initView having already created myDialog.
-        myDialog.dialogDismiss();
+        // A list load still running must not bind to a screen that is going away.
+        if (goodsLoadTask != null) {
+            goodsLoadTask.cancel(false);
+            goodsLoadTask = null;
+        }
+        // Dismisses the dialog before the base class tears the activity down. The dialog exists
+        // only if something asked for it, so otherwise there is nothing to dismiss.
+        if (myDialog != null) {
+            myDialog.dialogDismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Builds the dialog the first time it is asked for and hands back the same one afterwards.
+     */
+    MyDialog getMyDialog() {
+        if (myDialog == null) {
+            myDialog = new MyDialog(this, R.style.FullHeightDialog);
+        }
+        return myDialog;
+    }
+
     @Override
     public void initView() {
-        myDialog = new MyDialog(this, R.style.FullHeightDialog);
         HeaderLayout common_actionbar = (HeaderLayout) findViewById(R.id.common_actionbar1);
         common_actionbar.init(HeaderLayout.HeaderStyle.TITLE_DOUBLE_IMAGEBUTTON);
         // The left header button closes this screen through AnimFinsh.
@@ -135,11 +160,50 @@
 
             }
         });
-        masterList= GetData.categorylist();
+        // The goods list is built off the main thread so the header and order details can draw
+        // without waiting for it. onGoodsLoaded touches lvGoodslist, which was bound in
+        // loadLayout, so loadLayout must run before initView.
+        goodsLoadTask = new GoodsLoadTask(this);
+        goodsLoadTask.execute();
+
+    }
+
+    /**
+     * Runs on the main thread with the loaded goods. The adapter is built only now, so the list
+     * is laid out once with its real rows instead of once empty and again full.
+     */
+    void onGoodsLoaded(ArrayList<ArtisanCategory> goods) {
+        goodsLoadTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        masterList = goods;
         orderAdapter = new JKOrderDetailAdapter(MJKOrder_Detail_Activity.this, masterList);
-        // lvGoodslist was bound in loadLayout, so loadLayout must run before initView.
         lvGoodslist.setAdapter(orderAdapter);
-
+    }
+
+    /**
+     * Static so the task holds the screen only weakly while GetData.categorylist() runs.
+     */
+    private static class GoodsLoadTask extends AsyncTask<Void, Void, ArrayList<ArtisanCategory>> {
+        private final WeakReference<MJKOrder_Detail_Activity> activityRef;
+
+        GoodsLoadTask(MJKOrder_Detail_Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<ArtisanCategory> doInBackground(Void... params) {
+            return GetData.categorylist();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArtisanCategory> goods) {
+            MJKOrder_Detail_Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.onGoodsLoaded(goods);
+            }
+        }
     }
 
     @Override
